The "time remaining" figure on the download status page is unreliable. It divides bytes counted since the page opened by seconds counted only since the last download was started. Any time spent on the overwrite prompts therefore inflates the speed. For about the first second it shows 0. Files that failed part-way still count as bytes to come. It is also an average over the whole run, so it never follows a change in connection speed.

The estimate should come from the recent transfer speed and the bytes still outstanding on downloads that are actually running. It should show nothing rather than a false 0 until a speed can be measured, and it should read 0 once everything has finished.

Today the remaining-time label is driven by two fields. `_totalSize` is zeroed at the start of `workerInBackground` and grows by `downloadable.getSize()` each time `_powerlinkServices.startDownload` returns without throwing. `_startDownloadingTime` is stamped in `_startUpdateTimer`, which runs from the worker's `done()`, so it is set only after every download has been started. On each tick the timer action sums `getDownloadedSize()` over all selected downloadables. It computes `(_totalSize - downloadedSize) / downloadedSize` and multiplies that by the elapsed milliseconds divided by 1000 in integer arithmetic. The result is clamped at zero.

Each part of that formula is wrong in a different way. The numerator of the speed is every byte received since the first download began. The denominator is the time since the last one was started. Downloads run while the worker goes on through the list, and that includes while it blocks on the overwrite confirmation dialog. Bytes from that period are counted, but the time is not.

Take two files of 100 MB each. Suppose the user spends 20 seconds answering the prompt for the second while the first has already received 40 MB. If the first tick lands 999 ms after the timer starts, the integer division gives 0 elapsed seconds, and the label shows 0. One second later about 42 MB are in and elapsed is 1. The label then reads (158/42)×1, truncated to 3 seconds, for well over 150 MB still to come.

The total is also stale. A download that started and later failed keeps its full size in `_totalSize`, so the estimate carries bytes that will never arrive. Because the formula is a whole-run average, a connection that slows halfway through is reflected only very slowly.

I want to measure the rate over a short sliding window of timer ticks instead of over the whole run. I keep a deque of samples, each a pair of the tick time and the summed downloaded bytes. Each tick appends one sample and drops samples older than a ten-second window from the front, always keeping at least two. The rate is the byte difference between the oldest and newest sample divided by their time difference.

Because the window only ever spans ticks, the time the worker spent starting downloads or waiting on a prompt is simply not part of it. Clearing the deque in `_startUpdateTimer`, where `_startDownloadingTime` used to be stamped, means a second run never inherits samples from the first.

The remaining bytes are computed on the same pass, from the files whose container status is `STATUS_DOWNLOADING`. For each of those I take `getSize()` minus `getDownloadedSize()`, clamped per file at zero.

Files that failed, were skipped or have finished no longer contribute. That makes `_totalSize` pointless, so it goes, along with its reset in `workerInBackground`, its increment in `startDownload` and its field. `_startDownloadingTime` goes as well.

The stale comments about only started downloads counting, and about the clamp for overshooting `_totalSize`, disappear with the code they describe. Summing downloaded bytes over all selected files stays correct for the rate, because a finished file's count no longer changes and adds nothing to the difference.

An alternative that the code almost invites is to keep the whole-run average and only move the `_startDownloadingTime` stamp earlier, to the start of `workerInBackground`. That fixes the prompt skew but not the failed files or the slow reaction to speed changes. It also keeps the integer-seconds truncation.

Another option is an exponentially smoothed rate. That needs a tuning constant and is harder to reason about at the first ticks. A fixed window of raw samples is easy to check and needs only `ArrayDeque` from the standard library.

The computation lives in a new private method, `_estimateRemainingSeconds`. It returns -1 when no rate can be measured. That happens when the oldest and newest sample share a timestamp, which is always the case on the first tick with a single sample, or when no bytes arrived across the window.

The timer action only replaces the label text when the estimate is 0 or more. Until a rate exists the label keeps what it had, which is empty at first, rather than the misleading "0" shown today.

The seconds are computed as remaining bytes times elapsed milliseconds over transferred bytes, divided by 1000 and rounded up with `Math.ceil`. Rounding up keeps the label from saying 0 while bytes are still outstanding. I keep passing the number to `MessageFormat` through `String.valueOf`, as the present code does, so large values are not formatted with grouping separators and the resource string is unchanged.

Taking the same two-file example with the new lines, the first tick after the timer starts has only one sample, so the label stays blank. On the second tick the window holds 42 MB at t and 44 MB at t+1 s, a rate of 2 MB per second. If the first file is at 43 MB and the second at 1 MB, the remaining bytes are 57 + 99 = 156 MB, and the label reads 78 seconds.

If the second file then fails, its 99 MB drop out of the remaining size on the next tick. The figure falls to about what the first file still needs. Under the present lines it would keep counting the failed file's full size.

When `getActiveDownloads()` reaches zero the action already stops the timer and re-enables navigation. I also set the label to the formatted message with "0" there, so a finished page no longer shows the last running estimate.

This is a visible difference. A run where every file was skipped now ends with "0" in the label instead of leaving it blank. Nothing else in the step's public surface changes: `cancelAllDownloading`, `areAnyDownloadsInProgress`, `updateDataModel` and the resource keys are untouched, so the wizard's check for running downloads and the test's cancel filter behave as before.

On threading, the Swing `Timer` fires on the event dispatch thread. `_startUpdateTimer` is already `synchronized` and is called from `done()`, which probably also runs on the dispatch thread, but I do not want to rely on that. I make the estimate method `synchronized` as well, so clearing and sampling the deque are guarded by the same lock. The deque is final and created with the step.

The window is stated as a constant next to the existing ones at the top of the class. The types `getSize()` and `getDownloadedSize()` return are not pinned down by these lines. So I accumulate with compound assignment into `long`, as the present code already does for downloaded bytes, and wrap the per-file difference in `Math.max(0, …)`, which resolves for any numeric type.

A test should pin down the following with fake downloadables whose sizes and downloaded counts are set between ticks. The first sample yields -1. Two samples one second apart with 2 MB between them and 156 MB outstanding yield 78. A file switched to error status stops contributing to the remaining size. A window with no new bytes yields -1. Samples older than the window are dropped while two always remain.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -41,6 +43,9 @@
 {
     private static final String SUFFIX_CHECKSUM = ".checksum";
     private static final String CHECKSUM_SEPARATOR = ":";
+    // Length of the window over which the transfer rate for the remaining-time estimate is
+    // measured. Older samples are dropped, so the estimate follows the current speed.
+    private static final long RATE_WINDOW_MILLIS = 10000;
     private JNfxResourceManager _rscMgr = null;
     private CulhamDownloadWizardData _data = null;
     private PowerlinkServices _powerlinkServices = null;
@@ -54,8 +59,9 @@
     private JLabel _nextPrompt;
     private JLabel _introTextArea;
     private FxPanel _mainPanel;
-    private float _totalSize = 0;
-    private long _startDownloadingTime;
+    // Samples of {time in milliseconds, total downloaded bytes}, oldest first. Guarded by this
+    // object's lock.
+    private final Deque<long[]> _rateSamples = new ArrayDeque<long[]>();
 
     private boolean _shouldRefreshDisplay = true;
 
@@ -201,9 +207,10 @@
         }
         _timer = new Timer(1000, _updateTableAction);
         _timer.start();
-        // The remaining-time estimate measures elapsed time from here. The timer starts from the
-        // worker's done(), after every download has been started.
-        _startDownloadingTime = System.currentTimeMillis();
+        // The rate for the remaining-time estimate is measured between timer ticks only, so
+        // bytes that arrived while the worker was still starting downloads (or waiting on an
+        // overwrite prompt) do not distort it. Samples from an earlier run are discarded.
+        _rateSamples.clear();
     }
 
     /**
@@ -219,11 +226,45 @@
     }
 
     /**
+     * Records the current total of downloaded bytes and estimates the seconds left for the
+     * downloads that are still running, from the transfer rate over the recent window.
+     * @param now current time in milliseconds
+     * @return remaining seconds, or -1 if no rate can be measured yet
+     */
+    private synchronized long _estimateRemainingSeconds(long now)
+    {
+        long downloadedSize = 0;
+        long remainingSize = 0;
+        List<CulhamDownloadable> downloadables = _data.getSelectedDownloadables();
+        for (CulhamDownloadable downloadable : downloadables) {
+            JNfxFileContainer fileContainer = downloadable.getFileContainer();
+            downloadedSize += fileContainer.getDownloadedSize();
+            // Only running downloads still have bytes to come. Failed, skipped and finished
+            // files no longer count toward the remaining size.
+            if (fileContainer.getStatus() == JNfxFileContainer.STATUS_DOWNLOADING) {
+                remainingSize += Math.max(0, downloadable.getSize() - fileContainer.getDownloadedSize());
+            }
+        }
+        _rateSamples.addLast(new long[]{now, downloadedSize});
+        // Drop samples older than the window, but always keep two so a rate can be taken.
+        while (_rateSamples.size() > 2 && now - _rateSamples.peekFirst()[0] > RATE_WINDOW_MILLIS) {
+            _rateSamples.removeFirst();
+        }
+        long[] oldest = _rateSamples.peekFirst();
+        long elapsedMillis = now - oldest[0];
+        long transferred = downloadedSize - oldest[1];
+        if (elapsedMillis <= 0 || transferred <= 0) {
+            return -1;
+        }
+        // remaining bytes divided by bytes per millisecond, rounded up to whole seconds
+        return (long) Math.ceil(remainingSize * (double) elapsedMillis / transferred / 1000.0);
+    }
+
+    /**
      * Start downloading selected files.
      */
     private void workerInBackground(){
     // start downloads
-        _totalSize = 0;
         boolean bIsFileAlreadyExisting = false;
         // The answer carries over between rows. Yes to all suppresses further prompts. Yes covers
         // only the current file, and any other answer makes the next existing file prompt again.
@@ -391,9 +432,6 @@
                 downloadable.clearError();
                 downloadable.setStartTime(System.currentTimeMillis());
                 _powerlinkServices.startDownload(fileContainer, false, true);
-                // Only downloads that actually started count toward the total used for the time
-                // estimate.
-                _totalSize += downloadable.getSize();
                 break;
             } catch( Exception e )
             {
@@ -539,36 +577,25 @@
           {
               _tableControl.repaint();
               _stopUpdateTimer();
+              // Nothing is left to download, so the estimate drops to zero instead of keeping
+              // the last running figure.
+              _infoForTablePanel.setText(MessageFormat.format(
+                      _rscMgr.getString("WIZARD_DOWNLOAD_STATUS_STEP_TIME_REMAIN"), "0"));
               _data.getWizardNavigator().setBackEnabled(true);
               _data.getWizardNavigator().setNextEnabled(true);
               _nextPrompt.setVisible(true);
           }
           else {
-              // get downloaded sized
-              long downloadedSize = 0;
-              long currentTimeInMillisenconds = System.currentTimeMillis();
-              List<CulhamDownloadable> downloadables = _data.getSelectedDownloadables();
-              for (CulhamDownloadable downloadable : downloadables) {
-                  downloadedSize += downloadable.getFileContainer().getDownloadedSize();
+              // derive remaining time from the recent transfer rate
+              long remainingTime = _estimateRemainingSeconds(System.currentTimeMillis());
+              // Without a measurable rate (first tick, or no bytes within the window) the
+              // previous estimate stays on screen.
+              if (remainingTime >= 0) {
+                  String timeMessage = MessageFormat.format(_rscMgr.getString("WIZARD_DOWNLOAD_STATUS_STEP_TIME_REMAIN"),
+                          String.valueOf(remainingTime));
+                  // Update the remaining time counting
+                  _infoForTablePanel.setText(timeMessage);
               }
-              String timeMsg = "0";
-              // derive remaining time
-              if (downloadedSize != 0) {
-                  // Estimate = remaining bytes / downloaded bytes × elapsed seconds. For example,
-                  // total 100 MB, downloaded 25 MB and 30 s elapsed give (75/25)×30 = 90 s.
-                  // Elapsed seconds are whole seconds from integer division. _totalSize is a
-                  // float, so the ratio keeps its fraction.
-                  int remainingTime = (int)(((_totalSize - downloadedSize) / downloadedSize) * ((currentTimeInMillisenconds - _startDownloadingTime)/1000));
-                  // This is negative when more has been downloaded than _totalSize counts, since
-                  // only downloads that started successfully are added to it. It is clamped to 0.
-                  if (remainingTime < 0) {
-                      remainingTime = 0;
-                  }
-                  timeMsg = String.valueOf(remainingTime);
-              }
-              String timeMessage = MessageFormat.format(_rscMgr.getString("WIZARD_DOWNLOAD_STATUS_STEP_TIME_REMAIN"), timeMsg);
-              // Update the remaining time counting
-              _infoForTablePanel.setText(timeMessage);
               // repaint table
               _tableControl.repaint();
           }
